When an ad layer is cleared within about 200 ms of being bound, `onAdReady` still fires and reports 7000 for an ad that is already gone. When the layer is bound to a second ad inside that window, the first bind's callback loads the second ad early, and the second bind's callback loads it again, so the listener hears twice about one ad.

Each bind should give at most one load report, for its own ad and after its own delay. Clearing the layer or binding another ad must silence a report that is still waiting. A single undisturbed bind must behave as it does today.

`bindLayer` ends by creating a `Handler` on the main looper and posting a lambda with a 200 ms delay. The lambda calls the companion's `onAdReady(this)`, which calls `load()` on the held ad view and passes the result to the `onAdReady` property, or passes 7000 if there is no ad view or `load()` returns null. Neither the handler nor the lambda is stored, so once the post is made nothing in the class can take it back.

That matters because the lambda captures the whole view, not the ad it was posted for. It reads `adView` when it runs, and 200 ms is long enough for that field to change. The callback then acts on whatever the view holds at that moment, which may be nothing or a different ad.

Take a clear first. The view is bound at 0 ms and `clearAd` runs at 50 ms, which sets `adView` to null. At 200 ms the present callback finds no ad view, falls through to 7000 and calls `onAdReady(7000)`. The listener receives the same value that it gets for a bound layer whose `load()` returns null, so it cannot tell that the layer has been cleared. With the new code `clearAd` removes the waiting runnable and the listener hears nothing.

Now take a rebind. Ad A is bound at 0 ms and ad B at 120 ms. Today the callback from the first bind runs at 200 ms, reads B from the field and loads it only 80 ms after B was bound. The second callback runs at 320 ms and loads B again. That makes two `load()` calls and two reports for B. With the new code, binding B cancels A's runnable, so the only callback runs at 320 ms, with one `load()` and one report.

The root cause is that the delayed work has no owner, so I give it one. The view keeps a single handler, `adReadyHandler`, and a reference to the waiting runnable, `pendingAdReady`. `cancelPendingAdReady` removes that runnable and forgets it, and `scheduleAdReady` always cancels before it posts. The handler has to be a field, because `removeCallbacks` only matches messages that were posted through the same `Handler` instance. A fresh handler per bind, as the present line creates, could not find the earlier post.

The obvious smaller fix is a null check on `adView` inside the callback, but it is wrong in two ways. It would silence the 7000 report for a bound layer whose item carries no ad view, which is a legitimate result today. It would also do nothing for the rebind, where `adView` is not null but belongs to the later bind. Capturing the ad view in the lambda and comparing it with the field when the callback runs is closer, but it fails when the same ad is bound twice in a row, because both callbacks would pass the comparison. Cancelling handles all of these cases without inspecting the ad.

The order inside the runnable needs some care. It sets `pendingAdReady` to null before it reports, not after. A listener could bind the view again from within `onAdReady`, and that bind would store a new runnable. If the field were cleared after the report, the reference to the new runnable would be lost and a later `clearAd` could not cancel it. I assume that binding and clearing happen on the main thread, as is usual for views. On that thread a post is either still waiting or has already started, so the cancellation needs no lock.

Callers notice one difference: a layer that is cleared or bound to another ad in time no longer gets the extra report. The callers I know of assign `onAdReady` on a new `AdLayerView` and then call `bindLayer`, so their ordinary path is untouched: one bind, the same 200 ms delay, the same value. It still has to be checked that no listener counts on a 7000 report from a cleared layer to move on, though that is probably not the case, since the report describes an ad that has been dropped.

Some comments have to follow the behaviour. The file header should state the limit of one report per bind and what cancels it, and the doc on `onAdReady` should say that the call may never come. The comment beside 7000 says that it covers the case where no ad view is held. After this change a cleared view no longer reaches that line, so the remaining case is a bound item without an ad view, and the comment should say so.

A test can drive the main looper's clock. It should pin down that bind then clear at 50 ms gives no report, that binds at 0 and 120 ms give one `load()` on the second ad and one report at 320 ms, and that binding the same ad twice also gives one report. Two more cases guard what must not change: an undisturbed bind reports its `load()` result at 200 ms, and a bound item without an ad view still reports 7000. A bind after a clear should also report normally, which shows that cancelling leaves the handler usable.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad inside a story layer. bindLayer takes the ad view from the story's AdLayerItem and
- * wires its click to performUserAction. About 200 ms later, on the main thread, it reports the
- * ad's load result through onAdReady. layoutAdView sizes and places this view from percentages and
- * an offset, then hands the ad view over at full size. Pause, resume and setLayers go to the held
- * ad view; after clearAd drops it, all of them do nothing.
+ * wires its click to performUserAction. About 200 ms later, on the main thread, it loads the ad
+ * and reports the result through onAdReady. Each bind reports at most once: clearAd, or binding
+ * another ad, cancels a report that is still waiting. layoutAdView sizes and places this view from
+ * percentages and an offset, then hands the ad view over at full size. Pause, resume and setLayers
+ * go to the held ad view; after clearAd drops it, all of them do nothing.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -26,6 +27,15 @@
     ProductActionCallback {
 
     private var adView: PeltedorAdView? = null
+    /**
+     * Posts the delayed load reports. It is kept for the life of the view, because removeCallbacks
+     * only finds a runnable that was posted through the same handler.
+     */
+    private val adReadyHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load report that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingAdReady: Runnable? = null
     lateinit var peltedorLayer: AdLayerItem
     /**
      * The JvmName stops this property's getter from clashing on the JVM with the
@@ -37,6 +47,9 @@
     /**
      * Must be assigned before the delayed post from bindLayer runs, since reading an unset
      * lateinit property throws.
+     *
+     * Called at most once per bindLayer call, and not at all when clearAd runs or another ad is
+     * bound before that post runs.
      */
     internal lateinit var onAdReady: (Int) -> Unit
 
@@ -70,6 +83,8 @@
 
     override fun clearAd() {
         super.clearAd()
+        // A report still waiting here would describe an ad that this view no longer holds.
+        cancelPendingAdReady()
         removeAllViews()
         // The click listener is removed before reset, and the field is then nulled, so later
         // pause, resume, layout and setLayers calls return early.
@@ -101,12 +116,34 @@
             performUserAction(layerData, null)
         }
         onLayerLoad()
-        Handler(Looper.getMainLooper()).postDelayed({ onAdReady(this) }, 200)
+        scheduleAdReady()
+    }
+
+    /**
+     * Schedules the load report for the ad that was just bound. A report left waiting by an
+     * earlier bind is cancelled first, since it would load the new ad early and a second time.
+     */
+    private fun scheduleAdReady() {
+        cancelPendingAdReady()
+        val adReady = Runnable {
+            // Cleared before reporting, so that a bind made from within the callback keeps its
+            // own pending report.
+            pendingAdReady = null
+            onAdReady(this)
+        }
+        pendingAdReady = adReady
+        adReadyHandler.postDelayed(adReady, 200)
+    }
+
+    private fun cancelPendingAdReady() {
+        pendingAdReady?.let { adReadyHandler.removeCallbacks(it) }
+        pendingAdReady = null
     }
 
     companion object {
         private fun onAdReady(adLayerView: AdLayerView) {
-            // Reports 7000 when no ad view is held or load() returns null.
+            // Reports 7000 when the bound item has no ad view or load() returns null. A cleared
+            // view does not get here, because clearAd cancels the report.
             adLayerView.onAdReady(adLayerView.adView?.load()?.toInt() ?: 7000)
         }
     }
